The strategy page always opens on its first tab, and the only way to reach another tab is switchFragment, which needs the page's views to exist already. A screen that wants to open the page directly on, say, the FAQ tab has to create it, wait until it has been laid out, and only then switch, or it crashes. I want a way to create the strategy page with a chosen starting tab. I also want a switchFragment call made before the views are bound to be remembered and honoured once the page is built, instead of failing.

Right now the fragment is built with newInstance(), which attaches an empty Bundle and nothing else. initView installs the adapter, the tab style listener and the TabLayoutMediator, then calls attach. After attach, the mediator fills the tabs and selects the one matching viewPager2's current item, which on a fresh pager is 0. Nothing afterwards moves the pager, so every fresh view starts on "新人上手".

The only way to move is switchFragment, which does tabLayout.getTabAt(index).select(). tabLayout is a ButterKnife field, and the generated binding sets it to null when unbinding. Before initView has run, and probably after BaseFragment unbinds the views, tabLayout is null and the call fails with a NullPointerException. The one current caller is TutorialFragment, which calls switchFragment(1) on its parent from inside a page. By then the views always exist, so that path works. Any caller that has only just created the fragment, as MainActivity does when it fills its fragmentMap, has no safe way to choose a tab.

I want two pieces that fit together. One is a second factory, newInstance(int initialTab), that stores the requested tab in the arguments under a private key. The other is a pending index: switchFragment records the request instead of dereferencing a null tabLayout. initView then looks at both after mediator.attach() and opens the right page. The pending index wins over the argument, because it is the more recent request. The existing newInstance() stays exactly as it is, still with an empty but non-null Bundle, so MainActivity's call and the comment about getArguments stay true.

Applying the starting tab has to happen after attach. Before that, the mediator has not populated the tabs and would not mirror a page change onto a tab. I considered reusing switchFragment's own route, selecting the tab and letting the mediator move the pager. But the mediator's tab listener calls setCurrentItem with smooth scrolling. The page would visibly slide from the first tab to the target on first display, and would create the page in between on the way. Calling viewPager2.setCurrentItem(startTab, false) jumps straight there. The mediator's page callback then selects the matching tab, and the style listener registered earlier turns it bold at 18sp and resets the first tab to 15sp. Swiping stays disabled, so the comment on setUserInputEnabled needs one more way the page can move: the starting tab opened by initView.

I only call setCurrentItem when startTab is greater than 0 and less than TAB_TITLES.length. An index of 0 is already where the pager is, and anything outside 0 to 3 is quietly treated as the first tab. For an out-of-range value given to the new factory, that seems kinder than crashing during view creation. It does not change any existing behaviour: an out-of-range switchFragment on a live view still fails the way it does today, because that branch is untouched.

The argument should be consumed the first time it is read. If the views are later torn down and rebuilt, ViewPager2 probably restores its own current item from saved view state. Re-applying the original starting tab would then fight that, or reset the page the user had moved to. So the helper reads the key, removes it from the Bundle, and returns 0 when the key is absent or there are no arguments. Likewise, initView resets pendingTabIndex to -1 as soon as it takes it, so one request opens the page once.

Example one: newInstance(2). Today there is no such factory, and the page opens on tab 0. Under the new lines, the arguments hold the key with 2. In initView, pendingTabIndex is -1, so the helper returns 2 and removes the key. Because 2 is in range, viewPager2.setCurrentItem(2, false) shows FaqFragment and "常见问题" is styled as selected. A later rebuild of the view finds no key and leaves the page to its restored state.

Example two: newInstance() followed at once by switchFragment(1), before the fragment is attached. Today tabLayout is null and the call throws. Under the new lines, switchFragment sees the null field and stores 1 in pendingTabIndex. When initView runs, 1 takes priority over the argument, which is absent anyway. The pager jumps to CollegeFragment and pendingTabIndex goes back to -1. A live call such as TutorialFragment's switchFragment(1) skips the new branch and selects the tab exactly as before.

One side effect concerns tutorialFragment and onHiddenChanged. If the page opens on tab 2 or 3, page 0 is probably never created, since OFFSCREEN_PAGE_LIMIT_DEFAULT forces nothing alive. tutorialFragment then stays null. onHiddenChanged already requires both getCurrentItem() == 0 and a non-null tutorialFragment, so it does nothing in that case. When the user later taps the first tab, the adapter creates page 0 and sets the reference as usual. Nothing there needs to change.

I will document the new factory next to the old one, in the same Javadoc style with a Chinese summary line. I will also describe the pending field with the same kind of block comment the other fields carry. The switchFragment comment about valid positions still holds for the live branch. The new comment above the null check explains the deferred case, so no existing comment becomes false.

A test should pin down a few things. A fragment from newInstance(3) shows its fourth page with tab 3 selected once the view is up. A switchFragment(2) issued before the fragment is added ends up on tab 2. The pending request takes priority over an argument, for example newInstance(1) followed by an early switchFragment(3) opens tab 3. An out-of-range argument such as 7 leaves the first tab selected without an exception. The existing cases that select tabs 2 and 3 directly on a live view should keep passing unchanged.

@@ -34,6 +34,11 @@
             "新人上手", "鲸选学院", "常见问题", "官方资讯"
     };
 
+    /**
+     * Arguments key for the tab to open first; initView reads it once and then removes it.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs)
     protected TabLayout tabLayout;
 
@@ -57,6 +62,12 @@
      * that page has been created.
      */
     private TutorialFragment tutorialFragment;
+
+    /**
+     * Tab requested through switchFragment while no view is bound; -1 when nothing is waiting.
+     * initView applies it ahead of the starting tab from the arguments.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * 生成Fragment对象
@@ -67,6 +78,21 @@
         // The arguments Bundle is empty; attaching it still gives the new fragment a non-null
         // getArguments.
         Bundle args = new Bundle();
+
+        StrategyFragment fragment = new StrategyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 生成Fragment对象，并指定首次显示的tab
+     *
+     * @param initialTab 首次显示第几项, 0 to 3; any other value opens the first tab
+     * @return StrategyFragment
+     */
+    public static StrategyFragment newInstance( int initialTab ) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         StrategyFragment fragment = new StrategyFragment();
         fragment.setArguments(args);
@@ -91,7 +117,7 @@
         pageTitleTv.setText("攻略");
 
         // With swiping disabled, the page moves only when a tab is selected, by a tap or by
-        // switchFragment.
+        // switchFragment, or when initView opens the requested starting tab below.
         viewPager2.setUserInputEnabled(false);
         // OFFSCREEN_PAGE_LIMIT_DEFAULT keeps no extra pages forced alive, so the neighbouring
         // pages depend on RecyclerView's normal caching.
@@ -174,6 +200,15 @@
         // current page in step from then on.
         mediator.attach();
 
+        // Opens the tab asked for by switchFragment before the view existed, or else the one
+        // from the arguments. setCurrentItem without smooth scroll jumps straight there, and the
+        // mediator then selects and restyles the matching tab. Out-of-range values keep tab 0.
+        int startTab = pendingTabIndex >= 0 ? pendingTabIndex : takeInitialTabFromArguments();
+        pendingTabIndex = -1;
+        if (startTab > 0 && startTab < TAB_TITLES.length) {
+            viewPager2.setCurrentItem(startTab, false);
+        }
+
     }
 
 
@@ -181,9 +216,31 @@
      * @param index 选中第几项
      */
     public void switchFragment( int index ) {
+        // Before initView has bound the views, or after they are unbound, there is no tab to
+        // select yet; the index is kept and initView opens it when the view is built.
+        if (tabLayout == null) {
+            pendingTabIndex = index;
+            return;
+        }
         // index must be a valid tab position, 0 to 3; selecting the tab moves viewPager2 through
         // the mediator.
         tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Reads the starting tab stored by newInstance(int) and removes it, so that a rebuilt view
+     * keeps its own restored page instead of jumping back.
+     *
+     * @return the stored tab index, or 0 when none was given
+     */
+    private int takeInitialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        args.remove(ARG_INITIAL_TAB);
+        return initialTab;
     }
 
     @Override
